In the my-courses list, a recycled row can keep parts of the item it showed before. If an item has a type the list does not recognise, the row still shows the previous item's label, name and description, and tapping it opens the previous item's detail screen. The type label also stays hidden once a row has hidden it, even when its next item should show it. Every row should show and open only its own item. Anything the item does not supply should be blank and do nothing when tapped. Recognised items keep their current texts, pictures and destinations.

The bind method trusts each type branch to overwrite everything the previous row left in the holder. The only thing it resets up front is the picture, with setImageDrawable(null), and the comment there gives the reason: holders are recycled. The texts, the type label and the click listener are just as much recycled state, but nothing resets them at the start.

That matters because not every path overwrites them. The chain of type checks ends after "teachcourse" with no final else, so an item of any other type falls through with nothing set. The live branch has a similar gap: when course_list is an object but the parsed liveCourse is null, the inner if is skipped and nothing replaces the old texts or listener. Only the last else of that branch, where neither source is present, clears name, description and listener by hand.

A concrete case: a holder first shows a combo whose combo_name is "Starter pack", whose description is "Six courses" and whose id is 7. It is then reused for an item of type "exam". Under the present lines the picture goes away, but the row still says 套餐, "Starter pack" and "Six courses", and a tap still starts PackageDetailActivity with the extras of combo 7. With the new lines the label, name and description are empty, the picture is empty and the listener is null, so a tap starts nothing.

The label has a second problem of the same sort. The bind hides tv_type when the list's filter type equals the row's type, and nothing there shows it again. In a list filtered by "live", a holder that has shown a live row has its label GONE. If its next item is a combo, the code sets the text to 套餐 but the view stays hidden. After the change it is set back to visible first, so 套餐 appears. A matching row is still hidden, because that check runs at the end of the bind.

MyCourseActivity builds one list for each of "live", "course", "combo" and "teachcourse", and one more with an empty filter. The filtered lists probably receive only rows of their own type, so the label fault should be rare there. The unfiltered list is the one most likely to mix types, and it is also where a new type from the server would probably turn up first.

The smallest fix would be a final else that blanks the row, plus another inside the live branch. I don't favour it. It would repeat the blanking that the live branch already does by hand, and the next branch with a conditional path would need its own copy. Starting every bind from an empty row turns the rule around: a branch states what it has, and whatever it leaves out is blank. So I put that reset in the holder as clearRow, and the handwritten else in the live branch is no longer needed.

I call clearRow before the guard on a null or shorter list. Today a bind that hits that guard returns with the old row fully intact, picture included, because the picture is only reset after it. Blanking first means a position with no item behind it shows nothing. The guard itself keeps its condition and its early return.

Once the row starts empty, the other repetition in the branches stands out. Five places test a logo for http or https and then call displayImage with the same options, and five places write a full listener whose last act is startActivity. Since I am rewriting how rows are filled, I give the holder showLogo and openOnClick. Each branch then reads as what the item contributes: its texts, its logo and the Intent for its screen. A missing step is easier to spot that way than inside nested anonymous classes.

showLogo keeps the exact condition, so a null logo or one with another scheme still loads nothing and the picture stays empty from the reset. One thing I leave alone is a picture requested for an earlier row that finishes after the holder has moved on. Whether the image loader discards such a late result still has to be checked, and it is a separate question from what the bind leaves behind.

openOnClick takes a finished Intent, so the Intent is now created during the bind and no longer during the tap. The extras are the same: category 2 with the series id, category 1 with the live course id, cl.id with cl.img for a course, cl.id, cl.goods_id and cl.img for a combo, and id for a teachcourse. The fields are read a little earlier, which probably makes no difference, as I expect nothing to alter an item after it is loaded. Tapping the same row twice sends the same Intent object twice, and startActivity accepts that. The cost is a few small objects per bind, about what the anonymous listeners cost already.

I considered a single listener that works out the destination from the item at tap time. For a live item with course_list it would have to parse the JSON again or carry the parsed object along, and it would move the type checks into a second chain that has to be kept in step with the first. Passing the Intent from the branch that already knows the type avoids both.

Another option is to drop unrecognised items before they reach the adapter. I leave them in the list as blank rows. Paging probably depends on how many rows have been loaded, so silently dropping some could upset it, and that would need checking first. A blank row that does nothing is also what a live item with neither source already gets, apart from its type label, so it is consistent with the existing behaviour.

Recognised items should look the same as before. The setText calls in the branches stay as they are, including 12课时 for twelve lessons and the cleared description when a teachcourse date does not parse. The live item with neither source still ends up with empty name and description and no listener, now from the reset. Two comments have to change with this: the one about recycled pictures moves into a wider statement about the whole row, and the one about the hidden label should say that the reset shows it again.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning down are a combo followed by an unknown type, which must leave empty texts and start no activity, and, in a list filtered by "live", a live row followed by a combo, whose label must be visible and read 套餐. I would also bind a combo with a logo followed by one without, and tap one row of each recognised type to check the target activity and its extras, since the Intent construction moves in all five places.

@@ -134,15 +134,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, int position) {
+                // Holders are recycled, so every bind starts from an empty row. The branches below
+                // set only what the item supplies, and an unknown type leaves the row blank.
+                holder.clearRow();
+
                 // Guards against a bind that arrives after the list was replaced by a shorter one.
                 if (list == null || position >= list.size()) {
                     return;
                 }
 
                 final MyCourseV3 course = list.get(position);
-                // Holders are recycled. If the new row has no http or https logo, nothing else is
-                // loaded, so the previous row's picture would otherwise stay.
-                holder.img.setImageDrawable(null);
                 // A live item carries either a series object or a raw JSON course_list. The series
                 // is checked first.
                 if ("live".equals(course.type)) {
@@ -150,24 +151,16 @@
                     if (course.series != null) {
                         holder.tv_name.setText(course.series.name);
                         holder.tv_desc.setText(course.series.description);
-                        if (URLUtil.isHttpUrl(course.series.logo)
-                                || URLUtil.isHttpsUrl(course.series.logo)) {
-                            MSEDUApp.imageLoader.displayImage(course.series.logo, holder.img, MSEDUApp.optEdu);
-                        }
-
-                        holder.root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, LiveDetailActivity.class);
-                                LiveCourseParams series = new LiveCourseParams();
-                                // Category 2 is sent for a row built from a series. The
-                                // course_list branch below sends 1.
-                                series.category = 2;
-                                series.id = course.series.id;
-                                intent.putExtra("live", series);
-                                context.startActivity(intent);
-                            }
-                        });
+                        holder.showLogo(course.series.logo);
+
+                        Intent intent = new Intent(context, LiveDetailActivity.class);
+                        LiveCourseParams series = new LiveCourseParams();
+                        // Category 2 is sent for a row built from a series. The course_list branch
+                        // below sends 1.
+                        series.category = 2;
+                        series.id = course.series.id;
+                        intent.putExtra("live", series);
+                        holder.openOnClick(intent);
                     } else if (course.course_list != null && course.course_list.isJsonObject()) {
                         // course_list is a raw JSON element, so it is parsed into a LiveCourse
                         // with a new Gson on every bind.
@@ -176,29 +169,15 @@
                             holder.tv_name.setText(liveCourse.title);
                             holder.tv_desc.setText(liveCourse.description);
 
-                            if (URLUtil.isHttpUrl(liveCourse.logo)
-                                    || URLUtil.isHttpsUrl(liveCourse.logo)) {
-                                MSEDUApp.imageLoader.displayImage(liveCourse.logo, holder.img, MSEDUApp.optEdu);
-                            }
-
-                            holder.root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                                    LiveCourseParams live = new LiveCourseParams();
-                                    live.category = 1;
-                                    live.id = liveCourse.id;
-                                    intent.putExtra("live", live);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            holder.showLogo(liveCourse.logo);
+
+                            Intent intent = new Intent(context, LiveDetailActivity.class);
+                            LiveCourseParams live = new LiveCourseParams();
+                            live.category = 1;
+                            live.id = liveCourse.id;
+                            intent.putExtra("live", live);
+                            holder.openOnClick(intent);
                         }
-                    } else {
-                        // With neither source present, texts and the click listener are cleared so
-                        // a recycled holder does not show or open a previous row's item.
-                        holder.tv_name.setText("");
-                        holder.tv_desc.setText("");
-                        holder.root.setOnClickListener(null);
                     }
 
                 } else if ("course".equals(course.type)) {
@@ -207,43 +186,26 @@
                     // The lesson count is joined to a fixed label, for example 12 becomes "12课时".
                     holder.tv_desc.setText(course.lessons + "课时");
 
-                    if (URLUtil.isHttpUrl(course.course_logo)
-                            || URLUtil.isHttpsUrl(course.course_logo)) {
-                        MSEDUApp.imageLoader.displayImage(course.course_logo, holder.img, MSEDUApp.optEdu);
-                    }
-
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CurriculumDetailOriActivity.class);
-                            intent.putExtra("cl.id", course.course_id);
-                            intent.putExtra("cl.img", course.course_logo);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.showLogo(course.course_logo);
+
+                    Intent intent = new Intent(context, CurriculumDetailOriActivity.class);
+                    intent.putExtra("cl.id", course.course_id);
+                    intent.putExtra("cl.img", course.course_logo);
+                    holder.openOnClick(intent);
 
                 } else if ("combo".equals(course.type)) {
                     holder.tv_type.setText("套餐");
                     holder.tv_name.setText(course.combo_name);
                     holder.tv_desc.setText(course.description);
 
-                    if (URLUtil.isHttpUrl(course.combo_logo)
-                            || URLUtil.isHttpsUrl(course.combo_logo)) {
-                        MSEDUApp.imageLoader.displayImage(course.combo_logo, holder.img, MSEDUApp.optEdu);
-                    }
-
-                    holder.root.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, PackageDetailActivity.class);
-                            // A combo passes both its own id and its goods_id to the package
-                            // screen.
-                            intent.putExtra("cl.id", course.id);
-                            intent.putExtra("cl.goods_id", course.goods_id);
-                            intent.putExtra("cl.img", course.combo_logo);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.showLogo(course.combo_logo);
+
+                    Intent intent = new Intent(context, PackageDetailActivity.class);
+                    // A combo passes both its own id and its goods_id to the package screen.
+                    intent.putExtra("cl.id", course.id);
+                    intent.putExtra("cl.goods_id", course.goods_id);
+                    intent.putExtra("cl.img", course.combo_logo);
+                    holder.openOnClick(intent);
 
                 } else if ("teachcourse".equals(course.type)) {
                     holder.tv_type.setText("教学");
@@ -260,22 +222,15 @@
                         holder.tv_desc.setText("");
                     }
 
-                    if (URLUtil.isHttpUrl(course.logo) || URLUtil.isHttpsUrl(course.logo)) {
-                        MSEDUApp.imageLoader.displayImage(course.logo, holder.img, MSEDUApp.optEdu);
-                    }
-
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, TeachCenterActivity.class);
-                            intent.putExtra("id", course.id);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.showLogo(course.logo);
+
+                    Intent intent = new Intent(context, TeachCenterActivity.class);
+                    intent.putExtra("id", course.id);
+                    holder.openOnClick(intent);
                 }
                 
                 // When a row's type equals this list's filter type, the type label adds nothing
-                // and is hidden.
+                // and is hidden. For any other row clearRow has already made it visible again.
                 if (type.equals(course.type)) {
                 	holder.tv_type.setVisibility(View.GONE);
                 }
@@ -404,5 +359,39 @@
             root = view;
             R2d2Knife.injectSameId(this, view, R.id.class);
         }
+
+        /**
+         * Empties the row, so that a bind which sets only some parts, or none, cannot show or open
+         * the item this holder held before.
+         */
+        void clearRow() {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText("");
+            tv_name.setText("");
+            tv_desc.setText("");
+            img.setImageDrawable(null);
+            root.setOnClickListener(null);
+        }
+
+        /**
+         * Loads only an http or https logo. For anything else the picture stays empty.
+         */
+        void showLogo(String logo) {
+            if (URLUtil.isHttpUrl(logo) || URLUtil.isHttpsUrl(logo)) {
+                MSEDUApp.imageLoader.displayImage(logo, img, MSEDUApp.optEdu);
+            }
+        }
+
+        /**
+         * Makes a tap anywhere on the row start the given detail screen.
+         */
+        void openOnClick(final Intent intent) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
